The scanner tests only ever feed it images fetched from the server's QR endpoints, or drawn codes that it must refuse. Nothing checks that a well-formed app link drawn locally opens the right doctor or team screen. Nothing checks that the codes the app shows on "my QR code" scan back to the right place; today those codes are only decoded to compare their text. If the displayed image and the scanner's parser drift apart, no test fails. I want cases for both, so that what the app prints and what it reads are tested against each other.

Today the suite reaches the scanner in two ways. In `scanDoctorCodeAndAddHimToMyTeam` and `scanTeamCodeAndJoin` the image comes from `served(...)`, the server's own PNGs. In `scanOtherImages` the image is drawn with `photo(...)`, and every drawn code is one the scanner must reject or cannot resolve: a blank photo, a foreign host, a team id that matches nothing. No drawn code ever leads to a successful screen. So the positive paths rest entirely on whatever the server happens to encode. If the server's image and the app's expected link format diverged, those tests would still pass as long as the two agreed with each other.

The other half of the QR story is in `myQrCodesFromTheServer`. There the shown codes are decoded with ZXing and compared with `Api.HOST + "/patient/bind?doctor_id=1"` and `Api.HOST + "/scan?type=1&id=1"`. That pins the text but not the behaviour. It never feeds the displayed image back into the scanner, so nothing shows that the doctor code a user holds up actually opens his own doctor screen when scanned.

I plan two new tests, plus two small helpers that make them possible without duplicating code already in the file.

The first helper exists because of how `photo` works. It ends by creating a `ByteArrayOutputStream` and compressing the bitmap as PNG at quality 100. The round-trip test needs exactly the same step for a bitmap that came from an `ImageView`. So I move that tail into a static `png(Bitmap)` that returns the bytes, and `photo` ends with `return png(bitmap);`. The comment about PNG being lossless moves along with it, since it is still true there. The pixels `photo` produces and the bytes it returns do not change.

The second helper follows the same idea. `decode(ImageView)` begins by fetching the drawable and unwrapping either a `RoundedDrawable`'s source bitmap or a `BitmapDrawable`'s bitmap. I pull that unwrapping into `source(ImageView)`, and `decode` starts with `Bitmap bitmap = source(view);`. The rest of `decode` is untouched. Its signature and its result stay the same, so the `QrTest.decode(code)` call that compares against `Api.HOST + "/scan?type=2&id=" + id` elsewhere in the tests still compiles and gets the same string. The comment there says the source bitmap "is decoded"; in the helper it now says it "is returned", so it stays true.

I considered going the other way. The round trip could decode the shown code to text and redraw it with `photo(text)`. That would test ZXing's encoder rather than the app's image. The point of the round trip is to hand the scanner the very pixels the user sees, so the shown bitmap is compressed as it is.

The first new test, `scanCodesDrawnWithTheAppsLinks`, draws links in the format the app itself displays. `myQrCodesFromTheServer` shows that a doctor's join code reads `Api.HOST + "/scan?type=1&id=1"`. `scanOtherImages` draws a team link as `Api.HOST + "/scan?type=2&id=99999"`. So type 1 names a doctor and type 2 a team.

Here is what changes for one input. For `photo(Api.HOST + "/scan?type=1&id=3")`, no test today checks where the scanner goes. With the new test, the next activity must be a `DoctorInfoActivity` with `doctor_id` "3" and the name 周杰, the same values the served doctor code gives. For `photo(Api.HOST + "/scan?type=2&id=" + team)`, with a team made by 13800000001 and scanned by 13800000003, the result must be a `TeamScanResultActivity` showing the team's name.

I also assert `members(team)` is still 1 at that point. `scanTeamCodeAndJoin` reaches 2 only after pressing the add button. So opening the result screen alone must not join anyone, and that is a check no current case makes.

I open a fresh scanner for the second code instead of picking again on the first. `scanOtherImages` does keep picking on one scanner after `next(scan)`. But a successful doctor scan may well finish the scanner, and reusing it would make the test depend on that detail. `openScanner()` starts its own `MainActivity` and follows it, so calling it twice is harmless.

The second new test, `myShownCodesScanBack`, opens "my QR code" as 13800000001 the same way `myQrCodesFromTheServer` does. It waits for the first drawable and converts it to PNG bytes with `png(source(code))`. It does this before switching, because the switch replaces the drawable and the bitmap could be recycled or swapped. After the switch it waits by identity for a different drawable, exactly as the existing test does, and converts that one too.

The doctor code goes into the album and through `pick`. The next screen must be a `DoctorInfoActivity` for `doctor_id` "1" named 李明, which matches the name `myQrCodesFromTheServer` shows for this account. Then the patient code goes through a new scanner. Its link is `/patient/bind?doctor_id=1`, which carries no type. `scanOtherImages` already states that the patients' code is ours but has no type and leaves the scanner open. So the patient code probably behaves the same, and I assert `getNextStartedActivity()` is null and the scanner is not finishing, mirroring that case.

There are some edge cases to respect. `album` always writes the same cache file, so each pick overwrites the last. That is fine, because every pick here happens after its own `album` call. The displayed bitmap may not be 300 by 300 as drawn ones are. But `pick` hands a file path to the scanner, which decodes whatever size the PNG has, so size does not matter. Native graphics mode is already on for the class, so `compress` on a real bitmap writes real pixels. `source` keeps the cast to `BitmapDrawable` for anything that is not rounded, as `decode` does today. That means an unexpected drawable type still fails loudly in both paths.

Finally, the header comment says codes the app displays are decoded back to compare their text. That stays true, but it is no longer the whole story, so I extend it to say those codes are also saved as album photos and handed to the scanner. No new imports are needed. `DoctorInfoActivity`, `TeamScanResultActivity`, `Bitmap` and `ImageView` are already imported, and the stream type is written out in full as before.

@@ -3,7 +3,8 @@
  * the scanner as the answer to a gallery pick. The scanner decodes them, and the tests follow
  * whatever screen it opens. Images come either from the server's QR endpoints or are drawn here
  * with ZXing on a white bitmap. Codes the app displays are decoded back with ZXing to compare
- * their text. Native graphics mode gives the bitmaps real pixels for encoding and decoding, and
+ * their text, and are also saved as album photos so the scanner reads what the app itself shows.
+ * Native graphics mode gives the bitmaps real pixels for encoding and decoding, and
  * the team helpers come from TeamTest.
  */
 package cn.com.jalrilia.chinesemedicine;
@@ -94,6 +95,11 @@
                 if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
             }
         }
+        return png(bitmap);
+    }
+
+    /** The bitmap as PNG bytes, as an album photo holds it. */
+    static byte[] png(Bitmap bitmap) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // PNG is lossless, so the black modules survive exactly; the quality argument does not
         // affect PNG.
@@ -137,11 +143,16 @@
         idle();
     }
 
-    static String decode(ImageView view) throws Exception {
+    /** The bitmap an image view shows, before any scaling. */
+    static Bitmap source(ImageView view) {
         Drawable d = view.getDrawable();
         // The view may hold a rounded drawable or a plain bitmap drawable; either way the unscaled
-        // source bitmap is decoded.
-        Bitmap bitmap = d instanceof RoundedDrawable ? ((RoundedDrawable) d).getSourceBitmap() : ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+        // source bitmap is returned.
+        return d instanceof RoundedDrawable ? ((RoundedDrawable) d).getSourceBitmap() : ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+    }
+
+    static String decode(ImageView view) throws Exception {
+        Bitmap bitmap = source(view);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // ZXing's reader throws when it finds no code, which fails the test instead of returning
@@ -236,6 +247,31 @@
     }
 
     @Test
+    public void scanCodesDrawnWithTheAppsLinks() throws Exception {
+        loginAs("13800000001");
+        String name = unique("队");
+        int team = newTeam(name);
+        // The codes are drawn here rather than fetched, so the scanner is checked against the
+        // link text alone: type 1 names a doctor and type 2 a team.
+        loginAs("13800000003");
+        QrScanActivity scan = openScanner();
+        pick(scan, album(photo(Api.HOST + "/scan?type=1&id=3")));
+        Activity doctor = next(scan);
+        assertTrue(doctor instanceof DoctorInfoActivity);
+        assertEquals("3", doctor.getIntent().getStringExtra("doctor_id"));
+        assertEquals("周杰", shown(doctor, R.id.doctor_info_tv_name));
+
+        // A fresh scanner, so the test does not rest on whether a successful scan closes it.
+        scan = openScanner();
+        pick(scan, album(photo(Api.HOST + "/scan?type=2&id=" + team)));
+        Activity result = next(scan);
+        assertTrue(result instanceof TeamScanResultActivity);
+        assertEquals(name, shown(result, R.id.team_scan_result_name));
+        // Only the screen is opened; nobody joins until the add button is pressed.
+        assertEquals(1, members(team));
+    }
+
+    @Test
     public void doctorNotFoundUnverifiedOrNoTeamToChoose() throws Exception {
         // A new account is made from a unique phone number for this test.
         loginAs(unique("139140"));
@@ -291,4 +327,35 @@
         // A second switch brings back the first hint, so the switch toggles between the two codes.
         assertEquals("扫我建立医患关系", shown(qr, R.id.qrcode_tv_hint));
     }
+
+    @Test
+    public void myShownCodesScanBack() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        tab(main, MineFragment.class).getView().findViewById(R.id.mine_tv_qrcode).performClick();
+        idle();
+        Activity qr = follow(main);
+        ImageView code = qr.findViewById(R.id.qrcode_iv_code);
+        waitFor(() -> code.getDrawable() != null);
+        // Each shown code is written out as PNG before the switch replaces the drawable.
+        byte[] patientCode = png(source(code));
+        Drawable first = code.getDrawable();
+        click(qr, R.id.qrcode_tv_switch);
+        waitFor(() -> code.getDrawable() != null && code.getDrawable() != first);
+        byte[] doctorCode = png(source(code));
+
+        // The doctor code the app shows leads the scanner back to this doctor's own screen.
+        QrScanActivity scan = openScanner();
+        pick(scan, album(doctorCode));
+        Activity doctor = next(scan);
+        assertTrue(doctor instanceof DoctorInfoActivity);
+        assertEquals("1", doctor.getIntent().getStringExtra("doctor_id"));
+        assertEquals("李明", shown(doctor, R.id.doctor_info_tv_name));
+
+        // the patient code is ours but has no type: the scanner stays open
+        scan = openScanner();
+        pick(scan, album(patientCode));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
 }
